The floating ad that createView shows over other windows never goes away. Once it is added, it stays on screen after the user leaves the screen that showed it. The activity has no way to take it down, and the flag that stops a second ad is never cleared. Please make the floating ad go away when the activity that created it is destroyed. Also let a screen choose to have the ad hidden automatically after a set time. Screens that choose nothing should keep today's behaviour while they are alive.

Today createView builds a FloatAdView around the Domob ad view. It gets the WindowManager from getApplicationContext(), adds the view as a TYPE_PHONE window with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and then sets createdView to true and resets MainApplication.user_click_cnt to 0. The field comment says plainly that nothing resets createdView. The class has no onDestroy, and wm.removeView is never called anywhere in these lines. The window goes through the application context rather than the activity window, so finishing the activity probably does not tear it down. The ad can then hang over whatever comes next, including the screens of other apps, because TYPE_PHONE sits above application windows.

The missing piece is one way to undo what createView does. Both ends of the lifecycle need it. The activity must always clean up when it is destroyed. A subclass may also want the ad to disappear after a while without having to track timing itself.

I will add a public removeFloatView method. It first cancels any pending automatic hide. If createdView is set and both wm and floatView exist, it calls wm.removeView(floatView). In every case it then clears floatView and resets createdView to false. I wrap the removal in a catch for IllegalArgumentException, because the window manager throws that when the view is no longer attached. Logging it with the same "Tag" tag that createView uses keeps cleanup from crashing a closing activity. Resetting createdView matters: once the ad is gone, the same activity may show a fresh one after the click counter reaches MainApplication.click_cnt again. The counter was reset to 0 when the first ad appeared, so this needs a full new run of clicks, not an instant reappearance.

For the timed hide I want an overridable method rather than a constant. getAdvBarHeight already follows that pattern for per-screen tuning. getFloatAdDuration returns milliseconds and defaults to 0, which means no automatic hide. A subclass such as DataDetailActivity, which calls createView from its file callback, could return a positive value to have the ad disappear on its own. Using a static setting like FLING_MIN_DISTANCE would make it global and mutable from anywhere, which fits poorly with a choice that belongs to each screen.

The delay runs through a Handler held as a final field, together with a Runnable that simply calls removeFloatView. The activity is constructed on the main thread, so the Handler binds to the main looper. removeView then runs on the same thread that called addView. createView is reached from onPostExecute, which also runs on the UI thread, so postDelayed comes from the right thread too. Right after createdView is set to true, I read getFloatAdDuration once. Only when it is greater than 0 do I post the Runnable with that delay. A value of 0 or anything negative posts nothing.

onDestroy calls removeFloatView and then super.onDestroy(). Because removeFloatView cancels the pending Runnable first, a timed hide cannot fire after the activity is gone. It also cannot act on fields that were already cleared. Calling removeFloatView twice is harmless: the second call sees createdView false and only clears fields that are already null. Subclasses that might override onDestroy still work as long as they call super, as the platform already requires.

Take two examples. With the default duration of 0, the ad is added at y = screenHeight / 2, full width and 90 pixels tall, just as before. Nothing is posted. When the activity is destroyed, the window is removed and createdView becomes false, where today it would stay on screen and the flag would stay true. With a subclass returning 8000, the ad is added and 8000 milliseconds later the Runnable removes it and clears the flag. If the user keeps paging until user_click_cnt reaches click_cnt again, createView adds a new ad, and that one is scheduled for removal the same way.

Some comments become false and must be mended. The comment on createdView claims this instance never adds a second ad and that nothing resets the flag; it will now say the flag clears on removal, so at most one ad shows at a time. The class header describes createView floating the ad but says nothing about taking it down. I will extend it to mention removal on timeout or destruction. No other result of createView changes: the gate on application.showAdv, the click threshold, the layout parameters and the counter reset all stay as they are.

I considered removing the ad in onPause instead. Pausing happens for dialogs and brief interruptions, though, and the shared progress dialog from loadFile is shown from this same class. Hiding the ad there would churn the window far more than the request calls for. onDestroy matches "when the activity that created it is destroyed". The optional timer covers screens that want a shorter life.

A test should cover several cases. After createView runs with the threshold met, destroying the activity should leave createdView false and floatView null. With a positive duration, advancing the main looper past the delay should remove the view. Destroying the activity before the delay should leave no pending callback. A second removeFloatView call should neither throw nor touch the window manager.

@@ -5,7 +5,8 @@
  * services through getMainApp, read asset text files off the main thread with loadFile and a
  * FileLoadCallBack, and render HTML with images through showHtml. createView floats an ad over
  * other windows once the click counter kept in MainApplication reaches its threshold, using the
- * screen size that getContentHeight records during onCreate.
+ * screen size that getContentHeight records during onCreate. removeFloatView takes the ad down
+ * again, either after the delay getFloatAdDuration returns or when the activity is destroyed.
  */
 package com.android.app.familyjoke;
 
@@ -56,10 +57,23 @@
 	// 定义浮动窗口布局
 	protected FloatAdView floatView = null;
 	/**
-	 * Set once createView adds the floating ad so this activity instance never adds a second one;
-	 * nothing here resets it.
+	 * Set once createView adds the floating ad so this activity instance never shows two at once;
+	 * removeFloatView clears it when the ad is taken down.
 	 */
 	protected boolean createdView = false;
+
+	/**
+	 * Bound to the main thread when the activity is constructed; runs the timed removal of the
+	 * floating ad on the same thread that added it.
+	 */
+	private final Handler floatHandler = new Handler();
+	private final Runnable hideFloatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			removeFloatView();
+		}
+	};
 
 	/**
 	 * Written by getContentHeight and reused by createView to place and size the floating window;
@@ -91,6 +105,14 @@
 		layParams.height = getContentHeight();
 		bodyLayout.setLayoutParams(layParams);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The floating ad lives in its own window; take it down before the activity goes away so
+		// it does not linger over other screens.
+		removeFloatView();
+		super.onDestroy();
 	}
 	
 	protected int getAdvBarHeight(){
@@ -179,9 +201,39 @@
 					wm.addView(floatView, wmParams);
 					createdView = true;
 					MainApplication.user_click_cnt = 0;
-				}
-			}
-		}
+					long duration = getFloatAdDuration();
+					if (duration > 0) {
+						floatHandler.postDelayed(hideFloatTask, duration);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds the floating ad stays before it is removed automatically; 0 or less keeps it
+	 * until the activity is destroyed. Subclasses override this to choose their own time.
+	 */
+	protected long getFloatAdDuration() {
+		return 0;
+	}
+
+	/**
+	 * Takes the floating ad down if this activity added it and cancels any pending timed removal.
+	 * Afterwards createView may show a new ad once the click counter reaches its threshold again.
+	 */
+	public void removeFloatView() {
+		floatHandler.removeCallbacks(hideFloatTask);
+		if (createdView && wm != null && floatView != null) {
+			try {
+				wm.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// 视图已不在窗口中
+				Log.e("Tag", "removeFloatView", e);
+			}
+		}
+		floatView = null;
+		createdView = false;
 	}
 
 	/**
